When binding an assigned loyalty program row fails, the exception leaves `bind` without saying which row or which program settings caused it, so a crash in a list with several programs is hard to trace. Such a failure should surface as an `IllegalStateException` that identifies the row position, the program and its display settings, and keeps the original exception as its cause. Successful binding must stay unchanged.

Today `bind` opens `with(itemBinding)` and hands the config's fields straight to the binding extension functions, starting with `applyLoyaltyProgramLevel(config.level)` and ending with `setLoyaltyProgramNameClickListener`. Nothing around those calls handles a failure, so whatever one of them throws leaves `bind` exactly as it was raised. The stack trace then names the function that failed, but not the data it failed on. In a list where every row goes through the same holder class, that is the missing half: the same trace fits any of the programs on screen.

The cause already tells me which call broke, so I don't need to wrap each call separately and label it as a step. That would touch every line of the method to repeat what the trace already says. What is missing is the config, and one handler around the whole sequence can supply it. I therefore keep `bind` as the public entry point, let it catch and rethrow, and move the existing sequence unchanged into a private `applyConfig`. The text goes into its own small function, so the handler stays short.

Suppose the row at position 3 has the program name "Bonus", and `applyLoyaltyProgramLevel` throws a `Resources.NotFoundException`. At present that exception arrives alone, with no mention of position 3 or "Bonus". With the change, the caller gets an `IllegalStateException` whose message starts with "Failed to bind assigned loyalty program at position 3: programName=Bonus", followed by the level, amount style, colour scheme and the removal flag. The `Resources.NotFoundException` is its cause. For a config that binds cleanly, the handler never runs and the calls happen in the same order as before.

I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still passes through untouched. I use `layoutPosition` because `RecyclerView` sets it before it binds a holder. For a holder bound by hand outside a `RecyclerView` it is -1, which is still an honest answer. I leave `programAmount` and the two click data objects out of the message on purpose: they may carry values tied to a particular sale or customer, and crash reports are the wrong place for them. If `level` or `colorScheme` is a plain class without a readable `toString`, its part of the message will be less useful, but it does no harm.

The visible difference for callers is the exception type. `LoyaltyProgramsAdapter` creates this holder from a parent view and has a branch for it, which probably calls `bind`; I still have to check that nothing there catches a narrower type. A test should bind a config that makes one extension function throw, then check the `IllegalStateException`, the program name in its message, and that the cause is the same exception instance. A second test should confirm that a valid config binds without throwing.

@@ -36,8 +36,19 @@
      * Связать вьюху с моделью.
      *
      * @param config конфигурация элемента программы лояльности.
+     * @throws IllegalStateException если конфигурацию не удалось применить. Сообщение содержит позицию
+     * строки и параметры программы, исходная ошибка доступна как cause.
      */
     fun bind(config: LoyaltyProgramItemConfig) {
+        try {
+            applyConfig(config)
+        } catch (e: RuntimeException) {
+            // The cause shows which binding function failed, the message adds the row it failed on.
+            throw IllegalStateException(bindFailureMessage(config), e)
+        }
+    }
+
+    private fun applyConfig(config: LoyaltyProgramItemConfig) {
         with(itemBinding) {
             applyLoyaltyProgramLevel(config.level)
             setLoyaltyProgramName(config.programName)
@@ -57,4 +68,17 @@
             setLoyaltyProgramNameClickListener(config.onNameClickedData, clickEventListener)
         }
     }
+
+    /**
+     * Описание строки для сообщения об ошибке.
+     */
+    // The amount and the click data are left out: they may hold sale or customer details that
+    // do not belong in crash reports.
+    private fun bindFailureMessage(config: LoyaltyProgramItemConfig): String =
+        "Failed to bind assigned loyalty program at position $layoutPosition: " +
+            "programName=${config.programName}, " +
+            "level=${config.level}, " +
+            "programAmountStyle=${config.programAmountStyle}, " +
+            "colorScheme=${config.colorScheme}, " +
+            "isRemoveAvailable=${config.isRemoveAvailable}"
 }
